Fills on the colouring picture cannot be taken back. One mistaken tap, such as the wrong colour or a gap in a line that lets the colour run into the background, changes the picture for good. The only way back today is to load the picture again, which also wipes every good fill. The view should let the user undo recent fills one at a time, most recent first, and redo what was undone, until a new fill is made. Loading a new picture should start a fresh history, and taps that change nothing should not count as steps.

Right now a tap maps to a picture pixel in onTouchEvent. fill then reads the whole bitmap into an int array, paints the connected region of the tapped colour with mColor, and writes the buffer back with setPixels. Nothing records what was there before. Once setPixels runs, the old colours of those pixels exist nowhere but in the original picture that setPicture copied from. That is the whole cause of the problem: the view keeps only the current state. The one way back is another setPicture call, and that throws away every fill, not just the bad one.

The obvious fix is to keep a copy of the bitmap, or of its int buffer, before each fill and restore it on undo. I don't want that. A full snapshot costs width times height times four bytes per step whether the fill touched ten pixels or a million. Colouring pictures are often large, and a modest history would hold many megabytes for very little painted area.

The fill itself offers a much cheaper record. Every pixel it changes held exactly target before and holds exactly mColor after. The span loop only extends over pixels equal to target, and a seed is skipped unless it still equals target. So a fill is fully described by the list of indices it painted plus two colours. Undo writes the first colour back at those indices and redo writes the second. The cost is four bytes per changed pixel.

I will model one fill as a small private class, FillStep, holding the index array and the before and after colours. fill changes from void to returning a FillStep. It returns null when it paints nothing, which is the existing early return for target == mColor or target == Color.BLACK. While it paints each span, it appends every index to a growable int array. Like the seed stack, the array starts at 64 entries. Unlike the stack, it has to take a whole span at once, so it grows to at least twice its length or to the size the span needs, whichever is larger, using Arrays.copyOf. At the end, after the single setPixels, fill trims the array to the count and wraps it with target and mColor. No index is recorded twice. A painted pixel holds mColor, which is not target thanks to the early return, so no later span or seed can include it again.

The history lives in two lists on the view: fills that can be undone, oldest first, and fills that were undone and can be redone, most recently undone last. onTouchEvent pushes the returned step onto the undo list and clears the redo list. That is the usual rule: after a new action, the redone state no longer sits on a straight line from the current picture. The step is only pushed when fill returns non-null, so a tap on a black line or on a region already in the current colour does not make an empty step that the user would have to undo for no visible effect. I also move the invalidate inside that branch. A tap that changes nothing does not need a redraw, and the pixels on screen are the same either way.

Correctness of undo depends on strict last-in-first-out order. When the newest step is undone, every pixel in its index list still holds that step's after colour, because no later fill exists: later ones were either never made or were undone first. So writing before back restores exactly the picture as it was before that tap. Redo is symmetric. A step moves back to the undo list only while no new fill has happened since the undo, and a new fill empties the redo list, so its indices still hold before. If the view allowed undoing an arbitrary older step, this would break. The LIFO lists are what make the cheap record exact.

Applying a step reads the whole buffer with getPixels, sets the listed indices, and writes it back with one setPixels. fill already does the same, and it avoids per-pixel setPixel calls on the bitmap, which would be slow for a large region. I put this in a private helper shared by undo and redo. mBitmap cannot be null there: steps only come from fills, fills need mBitmap, and setPicture clears both lists whenever it replaces the bitmap.

Clearing on setPicture matters because index lists are tied to one picture's dimensions. A step recorded on an 800 pixel wide picture would write garbage, or even run past the array, on a smaller one. I will add a sentence to the setPicture comment saying that history from an earlier picture is dropped. The activity calls setPicture once with its bitmap, so in normal use this only means a fresh picture starts with empty history.

The history needs a bound. A user tapping hundreds of times on a big picture would otherwise keep every index list forever. I cap the undo list at 32 steps and drop the oldest when a new fill pushes it over. Redo cannot push it past the cap, because every redo step came off the undo list in the first place. Thirty-two is plenty to back out of a run of mistakes, and the memory stays proportional to area actually painted.

The public surface grows by undo, redo, canUndo and canRedo. undo and redo return false when there is nothing to do, so a caller can wire them to buttons without checking first, and canUndo and canRedo let it enable or disable those buttons. setColor stays exactly as it is: the colour chosen after an undo affects only later fills, and redo re-applies the colour recorded in the step, not the current one. That is what the user saw before undoing. The existing calls to setPicture and setColor keep compiling and behaving as before.

Here is a small example. Take a picture 10 pixels wide with white pixels at indices 33 to 36, framed by black, and mColor red. A tap at index 34 today paints 33, 34, 35 and 36 red, and the white is gone for good. With the new lines, the same tap paints the same four pixels and returns a step with indices 33, 34, 35 and 36, before white and after red, and that step lands on the undo list. undo then writes white into those four indices, and the picture matches what setPicture produced. redo writes red into them again. If the user instead switches to blue and taps index 34 after the first fill, target is red, so the new step records red before and blue after for the same four indices. Undoing twice walks back through red to white.

A tap on a black pixel, or a second red tap on index 34 while mColor is still red, returns null. No step is stored, the redo list is left alone, and there is no redraw.

The comments need to follow. The file header gets a sentence on undo and redo. The class comment mentions that fills can be taken back. The fill comment says what it now returns. The early-return comment stays true as written.

Tests should pin down several things. Undo restores every pixel of a fill to its exact previous ARGB value, and redo restores the filled colour. Two fills with different colours undo in reverse order. A new fill after an undo makes canRedo false. setPicture empties both histories. undo and redo on empty history return false and leave the bitmap untouched. Taps on black or on the current colour add no step. After 33 fills only 32 can be undone. Finally, a fill covering a whole large region records one index per pixel, which checks the growth of the index array across many spans.

@@ -3,7 +3,9 @@
  * tap with the current colour. setPicture stores a mutable ARGB_8888 copy in mBitmap, and onDraw
  * paints that copy into the rectangle from getPictureRect. onTouchEvent maps a touch-down back to
  * picture pixels through the same rectangle, runs fill on mBitmap and redraws. Drawing and touches
- * do nothing until setPicture has been called, and setColor affects only later fills.
+ * do nothing until setPicture has been called, and setColor affects only later fills. Each fill
+ * keeps the indices it painted with their old and new colour, so undo and redo can write either
+ * colour back; a new fill drops the redo history and setPicture drops both.
  */
 package us.dalmevo.paint;
 
@@ -17,15 +19,40 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Shows the picture scaled to fit the view, centred. A tap fills the touched region with the
- * current color.
+ * current color. Fills can be undone and redone.
  */
 public class PaintView extends View {
+
+	/** Fills beyond this many are dropped from the undo history, oldest first. */
+	private static final int MAX_UNDO_STEPS = 32;
+
+	/**
+	 * One fill: the pixels it changed, all of which held mBefore and were painted mAfter.
+	 */
+	private static class FillStep {
+		final int[] mIndices;
+		final int mBefore;
+		final int mAfter;
+
+		FillStep(int[] indices, int before, int after) {
+			mIndices = indices;
+			mBefore = before;
+			mAfter = after;
+		}
+	}
 
 	private Bitmap mBitmap;
 	private int mColor = Color.RED;
 	private Paint mPaint;
+	// fills that undo can take back, oldest first
+	private final ArrayList<FillStep> mUndoSteps = new ArrayList<FillStep>();
+	// fills taken back by undo that redo can apply again, most recently undone last
+	private final ArrayList<FillStep> mRedoSteps = new ArrayList<FillStep>();
 
 	public PaintView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,15 +60,70 @@
 	}
 
 	/**
-	 * Shows a mutable copy of picture, which the fills then change.
+	 * Shows a mutable copy of picture, which the fills then change. Fills made on an earlier
+	 * picture can no longer be undone or redone.
 	 */
 	public void setPicture(Bitmap picture) {
 		mBitmap = picture.copy(Bitmap.Config.ARGB_8888, true);
+		mUndoSteps.clear();
+		mRedoSteps.clear();
 		invalidate();
 	}
 
 	public void setColor(int color) {
 		mColor = color;
+	}
+
+	public boolean canUndo() {
+		return !mUndoSteps.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mRedoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recent fill that is not yet undone. Returns false if there is none.
+	 */
+	public boolean undo() {
+		if (mUndoSteps.isEmpty()) {
+			return false;
+		}
+		FillStep step = mUndoSteps.remove(mUndoSteps.size() - 1);
+		applyStep(step, step.mBefore);
+		mRedoSteps.add(step);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Applies again the most recently undone fill, in the colour it had. Returns false if there
+	 * is none, which is also the case after any new fill.
+	 */
+	public boolean redo() {
+		if (mRedoSteps.isEmpty()) {
+			return false;
+		}
+		FillStep step = mRedoSteps.remove(mRedoSteps.size() - 1);
+		applyStep(step, step.mAfter);
+		mUndoSteps.add(step);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Writes color into every pixel of step. Undo and redo run strictly last in, first out, so
+	 * those pixels all hold the other colour of step when this is called.
+	 */
+	private void applyStep(FillStep step, int color) {
+		int width = mBitmap.getWidth();
+		int height = mBitmap.getHeight();
+		int[] pixels = new int[width * height];
+		mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int index : step.mIndices) {
+			pixels[index] = color;
+		}
+		mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 	}
 
 	/**
@@ -76,8 +158,16 @@
 			int y = (int) ((event.getY() - rect.top) * mBitmap.getHeight() / rect.height());
 			// Taps in the margins beside the picture map outside the pixel range and are ignored.
 			if (x >= 0 && y >= 0 && x < mBitmap.getWidth() && y < mBitmap.getHeight()) {
-				fill(x, y);
-				invalidate();
+				FillStep step = fill(x, y);
+				// A tap that changes nothing is not a step the user should have to undo.
+				if (step != null) {
+					mUndoSteps.add(step);
+					if (mUndoSteps.size() > MAX_UNDO_STEPS) {
+						mUndoSteps.remove(0);
+					}
+					mRedoSteps.clear();
+					invalidate();
+				}
 			}
 		}
 		// Returning true for every event, including the down, keeps the rest of the gesture coming
@@ -87,9 +177,10 @@
 
 	/**
 	 * Scanline flood fill: every pixel of the tapped color connected to (x, y) gets the current
-	 * color. Black pixels are lines: a tap on them fills nothing.
-	 */
-	private void fill(int x, int y) {
+	 * color. Black pixels are lines: a tap on them fills nothing. Returns the painted pixels with
+	 * their old and new colour, or null when nothing was painted.
+	 */
+	private FillStep fill(int x, int y) {
 		int width = mBitmap.getWidth();
 		int height = mBitmap.getHeight();
 		int[] pixels = new int[width * height];
@@ -98,11 +189,15 @@
 		// When target equals mColor, filled pixels would still match target and the loop would
 		// keep reseeding them, so this return is needed. Taps on black lines also stop here.
 		if (target == mColor || target == Color.BLACK) {
-			return;
+			return null;
 		}
 		// pending seeds, each stored as y * width + x
 		int[] stack = new int[64];
 		int size = 0;
+		// Indices of the painted pixels, for undo. A painted pixel no longer matches target, so
+		// no index is recorded twice.
+		int[] changed = new int[64];
+		int count = 0;
 		stack[size++] = y * width + x;
 		while (size > 0) {
 			int seed = stack[--size];
@@ -122,8 +217,13 @@
 			while (right < row + width - 1 && pixels[right + 1] == target) {
 				right++;
 			}
+			int needed = count + right - left + 1;
+			if (needed > changed.length) {
+				changed = Arrays.copyOf(changed, Math.max(changed.length * 2, needed));
+			}
 			for (int i = left; i <= right; i++) {
 				pixels[i] = mColor;
+				changed[count++] = i;
 			}
 			// seed each run of the target color in the rows above and below
 			for (int offset = -width; offset <= width; offset += 2 * width) {
@@ -154,5 +254,6 @@
 		}
 		// The whole buffer is written back once, after the region is done.
 		mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return new FillStep(Arrays.copyOf(changed, count), target, mColor);
 	}
 }
